The stored working status is wrong when the user's working task has no schedule time. Such a claim is recorded as "not working" with an empty task id, exactly as if there were no task at all, and an inspection without a time is not handled properly either. A working task of either type should count as working whether or not it has a usable schedule time, and its id should be stored. The schedule time should only decide between two working tasks. Anything that relies on the status, such as tracking, otherwise treats a busy user as idle.

The method answers two questions with one pair of numbers. The first question is whether there is a working task at all, the second is which of two working tasks wins. Both are read from `dateWorkingClaim` and `dateWorkingINS`, which start at 0 and are filled from the schedule time. The test `dateWorkingClaim == 0 && dateWorkingINS == 0` then stands in for "nothing is working", and that is where it goes wrong: 0 also means "there is a task, but it has no time".

The claim side shows this plainly. When `taskClaim` is non-null and `getScheduleDateTime()` gives null, the parse is skipped and the number stays 0. If there is no inspection task, the method stores false and an empty id, although the repository has just handed over a working claim. The existing null check keeps the parse safe, but the information that a claim exists is lost right after it.

The inspection side has the same confusion with a twist. `taskINS` is checked for null, but its schedule time goes straight into `DateUtils.parseStringToLong`. What that helper does with a null still has to be checked; it probably either fails or falls back to some number. If the number is 0, the outcome is the same false status as for the claim. Neither result is right for an inspection that is in progress.

Take a claim with id "C-17" and no schedule time, with no inspection. Under the present lines both numbers are 0, so false and "" are stored. Under the new lines the claim is the only task, so it is chosen without looking at any time, and true and "C-17" are stored. For a normal pair, a claim at "2017-03-02 09:00:00" and an inspection at "2017-03-02 13:30:00", the present lines store true with the inspection's id, and the new ones do the same, since the claim is not the later one.

I want existence and ordering separated. `chooseWorkingTask` takes both tasks, returns the other one when either is null, and compares times only when both are there. If both are null it returns null by the same path, and that is the only case in which false is stored. The main method then reads directly: no chosen task means false, otherwise true with that task's id. It no longer needs comments explaining why a task must be non-null in a given branch.

A smaller alternative would be to keep the two numbers and change the condition to `taskClaim == null && taskINS == null`. That is not enough. With an untimed claim and no inspection, both numbers are 0, the strict comparison fails, and the else branch dereferences a null `taskINS`. Giving an untimed task an invented time such as the current moment is worse still, because it would then probably beat a task that really has a schedule. Choosing between the objects avoids both traps.

For two tasks the ordering rule stays. `parseScheduleTime` gives 0 for a missing time, for both types alike, so an untimed claim still loses to a timed inspection, and an untimed inspection now loses to a timed claim without a null ever reaching the parser. The comparison remains strict, so equal times still give the inspection. Two untimed tasks are also equal, and they follow the same rule: the inspection's id is stored where an untimed claim used to drag the result towards false. I see no better basis for choosing there, and keeping one tie rule is easier to explain.

A schedule text that is present but cannot be parsed still goes to the helper as before. If the helper answers with 0, which is likely given how 0 is used here, such a task now counts as working too, which is what is wanted. A single task is chosen before any parsing, so a bad time cannot affect it at all.

What callers can notice is limited to the stored status. `ClaimLiveDetail`, `MyTaskInspection` and `MyTaskClaimLive` call the method with no arguments and use no return value, so nothing changes for them at the call. The keys `pref_is_working` and `pref_task_id_working` keep their names and types, and the early return before the timing log remains. The descriptions at the top and on the method do need correcting, because they tie the false result to zero times.

A test should pin down the existence cases first: neither task gives false and an empty id, a lone untimed claim gives true and its id, and a lone untimed inspection does likewise. After that come the pairs: the later time wins in both directions, a timed task beats an untimed one whichever type it is, and equal or doubly missing times give the inspection.

@@ -2,7 +2,7 @@
  * Decides whether the user has a working task and records the result in shared preferences. It
  * asks TaskRepo for the working CLAIM and INS tasks in my_tasks and compares their parsed schedule
  * times. It stores true with the id of the later-scheduled task, or false with an empty id when
- * both times are zero.
+ * there is no working task of either type. A working task without a schedule time still counts.
  */
 package com.welvazo.claimdibike.controller;
 
@@ -43,9 +43,9 @@
     }
 
     /**
-     * Example: a claim scheduled after the INS task gives the claim's id. Equal nonzero times give
-     * the INS id because the comparison is strict. No claim (time 0) with a timed INS task also
-     * gives the INS id.
+     * Example: a claim scheduled after the INS task gives the claim's id. Equal times, or two
+     * missing ones, give the INS id because the comparison is strict. When only one of the tasks
+     * exists, its id is stored whether or not it has a schedule time.
      */
     public void updateStatusWorkingForTrackingService() {
         long start = System.currentTimeMillis();
@@ -54,36 +54,30 @@
         Task taskINS = taskRepo.taskIsWorking(TaskModel.TaskGroup.my_tasks, TaskModel.TaskType.INS);
 
 
-        // Stays 0 when there is no claim task or it has no schedule time, so it loses every
-        // comparison against a parsed INS time.
-        long dateWorkingClaim = 0;
-        if (taskClaim != null && taskClaim.getGraphTask().getScheduleDateTime() != null) {
-            dateWorkingClaim = DateUtils.parseStringToLong(taskClaim.getGraphTask().getScheduleDateTime(), "yyyy-MM-dd HH:mm:ss");
-        }
-
-        long dateWorkingINS = 0;
-        if (taskINS != null) {
-            dateWorkingINS = DateUtils.parseStringToLong(taskINS.getGraphTask().getScheduleDateTime(), "yyyy-MM-dd HH:mm:ss");
-        }
-
-        if (dateWorkingClaim == 0 && dateWorkingINS == 0) {
+        Task taskWorking = chooseWorkingTask(taskClaim, taskINS);
+        if (taskWorking == null) {
             put(false, "");
             return;
-        } else {
-            // the task with the later schedule time is the working one
-            if (dateWorkingClaim > dateWorkingINS) {
-                // Reached only when dateWorkingClaim is above dateWorkingINS, which is at least 0,
-                // so taskClaim is non-null here.
-                put(true, taskClaim.getGraphTask().getTaskId());
-            } else {
-                // Reached when INS is later or equal. Since at least one time is nonzero and the
-                // claim is not later, the INS time is nonzero, so taskINS is non-null.
-                put(true, taskINS.getGraphTask().getTaskId());
-            }
         }
+        put(true, taskWorking.getGraphTask().getTaskId());
         // The timing is logged only when a task is working, because the other branch returns
         // early.
         Logger.logInfo("updateStatusWorkingForTrackingService : " + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Picks from the tasks that exist and compares schedule times only when both do. Returns null
+     * when there is neither.
+     */
+    private Task chooseWorkingTask(Task taskClaim, Task taskINS) {
+        if (taskClaim == null) {
+            return taskINS;
+        }
+        if (taskINS == null) {
+            return taskClaim;
+        }
+        // the task with the later schedule time is the working one, INS when they are equal
+        return parseScheduleTime(taskClaim) > parseScheduleTime(taskINS) ? taskClaim : taskINS;
     }
 
     /**
@@ -97,5 +91,15 @@
         editor.apply();
     }
 
+    /**
+     * Gives 0 for a task without a schedule time, so that it loses against a task that has one.
+     */
+    private long parseScheduleTime(Task task) {
+        if (task.getGraphTask().getScheduleDateTime() == null) {
+            return 0;
+        }
+        return DateUtils.parseStringToLong(task.getGraphTask().getScheduleDateTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
 
 }
